Tapping a row in the send-a-card type list creates an order and moves on to the next step, but nothing checks whether that move is still possible. Two quick taps, or a tap that lands while the screen is already leaving or going to the background, create an order that leads nowhere, and the follow-up navigation can crash the app. A tap that can no longer lead to the next step should be ignored completely: no order, no navigation, no crash. A normal tap, including one after coming back to the list, must keep working as it does today.

The click handler does two things unconditionally: it calls `viewModel.createNewOrder(clickedItem)` and then navigates with `R.id.action_sendACard_next`. It assumes that the list is still the current destination when the click arrives. That holds for a single, calm tap, but not for every tap a RecyclerView row can deliver.

Navigation changes the controller's current destination straight away, while the fragment transaction that replaces the screen runs later and may come with an exit animation. In that gap the rows are still on screen and can still be tapped. A second tap therefore runs the handler again against a controller that has already moved on, and the same happens when the user has just pressed back and hits a row on the way out.

Take two quick taps, on item A and then on item B, with the list at destination id 1 and the next step at id 2. Under the present lines the first tap creates an order for A and moves to 2. The second creates an order for B and then asks to follow the same action from 2. If that action belongs to the list's own destination, the controller cannot resolve it and throws an `IllegalArgumentException`. If the action sits on the enclosing graph, it resolves and the next step is probably opened twice. Either way B gets an order the user did not clearly ask for.

There is a quieter variant. Once the fragment manager has saved its state, the fragment navigator ignores a navigation request. A click that is handled at that moment creates an order, yet the screen stays where it is. So the real rule is that an order should only be created when the navigation after it can happen, and the check has to come before the view model is called. Catching the exception around `navigate` would hide the crash but still leave the extra order behind.

I want three conditions. The state must not be saved, which `isStateSaved` on the fragment answers. The current destination must know the action, which `getAction` answers with the same lookup the controller performs, including actions inherited from a parent graph. And if this list has started an order before, the controller must be back at the destination from which it did so. That last condition covers the action being defined on the graph, where `getAction` alone would say yes from the next step too.

For the third condition I keep the id of the destination in `orderDestinationId`, set only when a tap is accepted. Recording it when the view is created is tempting, but it would depend on the graph already being set at that point. At the first accepted tap the user is looking at the list and the action is known to be reachable, so the id is taken at a safer moment.

A plain boolean that is set on the first tap is the obvious shorter route, and I reject it because of the reset. The view is rebuilt when the user returns from another fragment, but not when the next step is a dialog or a separate activity, and then the rows would stay dead. Comparing destinations needs no reset: with the ids above, going back from 2 makes the current destination 1 again, and the next tap passes. A time-based debounce is no better, since it guesses how long the transition takes and says nothing about saved state.

With the new check, the same two taps give one order for A and one navigation. The tap on B finds the controller at 2 and returns before `createNewOrder`. A tap on A after saved state gives no order at all, and the user can simply tap again once the screen is active. A null current destination is also treated as a tap that cannot count, since there is then no place to navigate from.

The handler should look up the controller once and use it for both the check and the navigation, so both talk about the same object. The order of the two real steps stays as it is: create, then navigate. The fragment's description at the top says every tap creates an order and navigates, which stops being true, so it has to mention ignored taps. The injector registers this fragment by its class, and neither the class name nor the injected `viewModel` property changes.

A test should pin down that two clicks in a row call `createNewOrder` once, with the first item, and that the controller ends at the next step. It should also go back to the list and click again, expecting a second order, because that is where a careless guard breaks. A third case places the controller at a destination without the action and expects neither an order nor an exception. The saved-state case deserves its own check that no order is created.

@@ -3,7 +3,8 @@
  * model's catalogue status drives the screen: Loading shows a loader, Success fills the adapter,
  * and Error shows an error view. That view can retry the load, or log the failure and close the
  * activity. Tapping a row asks the view model to create an order for that item, then navigates to
- * the next step.
+ * the next step. A tap that can no longer lead there, such as the second of two quick taps, is
+ * ignored as a whole: it creates no order and does not navigate.
  */
 package nl.elridex.features.sendacard.choosetype
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import nl.elridex.app.RequestStatus
@@ -31,6 +34,10 @@
 
     @Inject
     lateinit var viewModel: SendACardChooseTypeViewModel
+
+    // The destination from which this list started an order, or null as long as it has not started
+    // one. Comparing against it needs no reset: it matches again once the user is back at the list.
+    private var orderDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflateWithDataBindingUtil(
@@ -67,8 +74,16 @@
     }
 
     private fun onClick(clickedItem: SendACardCatalogueItem) {
+        val navController = findNavController()
+
+        // Checked before the view model is called, so that an ignored tap leaves no order behind.
+        if (!canStartOrder(navController)) {
+            return
+        }
+
+        orderDestinationId = navController.currentDestination?.id
         viewModel.createNewOrder(clickedItem)
-        findNavController().navigate(R.id.action_sendACard_next)
+        navController.navigate(R.id.action_sendACard_next)
     }
 
     private fun showError(appError: AppError) {
@@ -90,6 +105,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on a row can still lead to the next step. The rows stay tappable for a
+     * short while after the navigation has started, because the screen is replaced later than the
+     * current destination changes.
+     */
+    private fun canStartOrder(navController: NavController): Boolean {
+        // The fragment navigator ignores a navigation once the state is saved, which would leave
+        // an order without a next step.
+        if (isStateSaved) {
+            return false
+        }
+
+        val destination = navController.currentDestination ?: return false
+        return isListDestination(destination)
+    }
+
+    /**
+     * Tells whether [destination] is the one that shows this list. Knowing the action is not enough
+     * after an order was started, as the next step may inherit the same action from its graph.
+     */
+    private fun isListDestination(destination: NavDestination): Boolean {
+        if (destination.getAction(R.id.action_sendACard_next) == null) {
+            return false
+        }
+
+        return orderDestinationId == null || orderDestinationId == destination.id
+    }
+
     override fun track() {
         analyticsService.trackState(activity?.intent, AnalyticsKey.KaartjeVersturenKaartKeuze)
     }
